KnockoutEventUIModel works out the divider's text, either the formatted date or the completion text, but only exposes whether the divider is visible. A view that shows the divider has to repeat the same choice, and the two can drift apart. The model should also offer the text that its divider visibility is based on, with no text while the match is live. Divider visibility must stay as it is.

The initializer of dividerVisibility does two jobs. For a match that is not live, it picks a text: dateText when isUndefined is true, the status's own text when completionStatusViewModel is not null, and UiText.EMPTY otherwise. It then reduces that text to INVISIBLE or VISIBLE. The text is a local inside the else branch, so it is lost once the visibility is known. Whatever binds the divider learns that something should be shown, but not what, and probably has to repeat the same rule elsewhere.

I want the text to be a property of the model, with dividerVisibility reading that property, so that the rule exists once. A helper that recomputes the text on request would also serve a view, but it would leave two evaluations of one decision, and the class comment says derived values are computed once at construction. Initializers run in declaration order, so dividerText has to be declared before dividerVisibility. I leave its type inferred, as it is for the local today, because the branches and the isEmptyText call stay the same.

The live case needs a decision, because no text is computed for it at present. Letting dividerText carry the completion text while dividerVisibility is GONE would hand out a text that the model itself says not to show. I therefore put isLive first in the when and give UiText.EMPTY there. The visibility still has to test isLive separately: an empty text alone would lead to INVISIBLE, which keeps the divider's space, whereas a live match must give GONE.

Take a match that is not live with status FULL_TIME. Today dividerVisibility is VISIBLE and the completion text is discarded; with the new property the visibility is still VISIBLE, and dividerText holds that completion text. With a null status and isLive false, the visibility is INVISIBLE both before and after, and dividerText is UiText.EMPTY. With isLive true and FULL_TIME, the visibility is GONE both before and after, and dividerText is empty. An UNDEFINED status on a match that is not live gives the text made from dateText, and the visibility still depends on whether that text is empty.

The constructor does not change, so the mapper that builds these models is unaffected, and so is the code that picks State.EXPANDED or State.COLLAPSED from isExpanded. The comment above the divider has to be split between the two properties, and the class comment's list of derived values should mention the divider text. Tests should pin the text and the visibility together for four cases: live, UNDEFINED with a date, FULL_TIME and a null status. The live case matters most, because it is the only one where an empty text must not lead to INVISIBLE. Any view that builds the divider text itself can move to the property later; whether one does still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one knockout bracket match built from two participant models and derives its display state
- * from them: whether the match is resolved, its short date text, and the visibility of the live
+ * from them: whether it is resolved, its date and divider texts, and the visibility of the live
  * marker and the divider. Every derived value is computed once at construction from the
  * constructor values. isExpanded is the only mutable field. State pairs an expanded or collapsed
  * cell with its height dimension.
@@ -55,19 +55,24 @@
     val visibility: Int = if (isLive) View.VISIBLE else View.GONE
 
     /**
-     * When not live, an UNDEFINED status shows the formatted date and any other status shows its
-     * completion text. An empty result uses INVISIBLE, which keeps the divider's space. For
-     * example, FULL_TIME gives VISIBLE, while a null status gives EMPTY and so INVISIBLE.
+     * Empty while the match is live. Otherwise an UNDEFINED status gives the formatted date, any
+     * other status gives its completion text, and a null status gives EMPTY.
      */
-    val dividerVisibility: Int = if (isLive) View.GONE else {
+    val dividerText = when {
+        isLive -> UiText.EMPTY
+        isUndefined -> dateText.asUiText()
+        completionStatusViewModel != null -> completionStatusViewModel.toUiText()
+        else -> UiText.EMPTY
+    }
 
-        val dividerText = when {
-            isUndefined -> dateText.asUiText()
-            completionStatusViewModel != null -> completionStatusViewModel.toUiText()
-            else -> UiText.EMPTY
-        }
-
-        if (dividerText.isEmptyText()) View.INVISIBLE else View.VISIBLE
+    /**
+     * GONE while live. Otherwise an empty dividerText uses INVISIBLE, which keeps the divider's
+     * space. For example, FULL_TIME gives VISIBLE, while a null status gives INVISIBLE.
+     */
+    val dividerVisibility: Int = when {
+        isLive -> View.GONE
+        dividerText.isEmptyText() -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     enum class State(val heightDimensionId: Int) {
